The line above each message in the text pane gives the time at which the message is drawn, not the time at which it came into being. If the pane is filled later, every message looks brand new, and nothing tells yesterday's text from today's. The header should give the message's own creation time, with the date in front when that was not today. Code that draws messages itself should be able to ask for that time. Saved lines must keep their format, so a message read back from one has no known time and goes on showing the current time.

The header written by addMsg is five spaces, the result of now(), and a line break. now() builds a fresh GregorianCalendar each time it is called, so what lands in the pane is the moment of drawing. The message itself has a count, a text and a type, but no field for time, so there is nothing better for the header to use at present.

As long as a message is drawn the instant it is built, the two moments agree and nobody can tell them apart. They part as soon as the same Msg object is held for a while and drawn afterwards, or drawn a second time into another pane. Then the header states something untrue: it says when the pane was filled, while a reader takes it for when the message arrived.

Take a message built at 23:59:58 on 7 March 2024 and drawn at 00:00:05 the next day. Under the present lines the header reads 00:00:05. Under the new ones it reads 2024-03-07 23:59:58. This assumes that Utils.format pads a number below the given 10 with a zero, which its use for minutes and seconds strongly suggests but which I infer from the call alone.

A second example is the ordinary case. A message built at 14:05:09 and drawn at 14:05:09 on the same day gives 14:05:09 under both, with the same five leading spaces and the same trailing space. If it is drawn at 14:20:00 instead, the present header says 14:20:00 and the new one stays at 14:05:09. The date is left out in both cases because the day is the same.

The time has to be taken when the object is made, so I record it in the constructor that takes a type and a text, next to the assignments of msg and type. The constructors with a count and with a NetStringMessage probably both delegate to this one, in which case a single assignment covers them; that is worth confirming before relying on it. For a network message the recorded time is then the time of receipt on this machine. That is the honest meaning of the value, and I call it the creation time of the message object and not the time of sending.

The constructor that reads a saved line is different. The class comment gives the shared format as count, type and text, and save writes exactly those three, so no time is available to restore. Stamping such a message with the time of loading would put a precise but meaningless moment into the field. I leave created as null there, which says plainly that the time is unknown.

For that null case the header falls back to the current time, which is what such a message shows today. I considered leaving the time out for them, since the current time says little about an old message. That would alter what is displayed for every reloaded message, though, and it is a separate decision about layout. The field's comment and the header's comment both state the rule, so the fallback does not look like an oversight.

Writing the time into the saved line would be the obvious way to close that gap, and I decide against it. The text is written unescaped and parsing splits on only the first two semicolons, so a fourth part would have to go in front of the text, and existing lines would then be read wrongly or rejected. Files already on disk count for more here than a complete header. I add a remark in save so that the omission reads as deliberate.

The other alternative is to let the caller pass a time to addMsg. That pushes the bookkeeping onto whoever holds the messages, and each holder would need a parallel record of when each one was made. The message is the natural owner of this fact, and keeping it there leaves the signature of addMsg untouched.

A bare time of day becomes ambiguous once it may lie in the past, which is why the date belongs to this change. header() creates one calendar for today and compares year and day of year with those of the message. Both fields are needed: day of year alone would treat 7 March of two ordinary years as the same day. I compare calendar days and not a span of 24 hours, because in the midnight example only seven seconds pass and the date still matters.

The date is written as year, month and day, largest unit first, followed by a space. Calendar counts months from zero, so March is 2 and the code has to add one before formatting; forgetting that would print 02 for March. If the system clock is set back across midnight, the message's day lies ahead of today, the days differ, and the date is shown, which is a reasonable outcome for an odd situation.

ChatPanel has its own addMsg for a Msg, which puts the text from getMsg into its list itself, so the new header does not reach it by way of this class. To let such code show the same time, I add getCreated next to getType. It returns null for a message from a saved line, and otherwise a copy, because Calendar is mutable and a caller who rolled it to another day would silently change the header. Moving ChatPanel over to it can be done separately.

For existing callers nothing needs to be rewritten. Several of them build a Msg and pass it straight to a panel's addMsg, and some prefix the text and put it back with setMsg; created is assigned only at construction, so replacing the text does not make the message look newer. The constructors keep their parameters, and the return expression in save is as it was.

A test should pin down the following. A message drawn on the day it was made shows its own time without a date, even when drawn a little later. A message made the day before shows the date with the correct month number. A message from a line such as 7;2;a;b returns null from getCreated, draws without failing, and saves back to the same line. Changing the calendar returned by getCreated must not affect a second call. Since the current moment is read directly from the system, the day-change case needs either a way to set the private field or a small seam for the clock, and I would choose the former to keep the class simple.

@@ -2,7 +2,9 @@
  * Holds one chat message as an ordering count, a type byte and its text, and can be built from a
  * saved line, from parts or from a NetStringMessage. save and the String constructor share the
  * "count;type;text" format, and addMsg appends the message to a text pane that must already hold
- * the styles that ChatPanel defines.
+ * the styles that ChatPanel defines. A message also remembers when it was created, and addMsg
+ * shows that time above the text. The time is kept in memory only and is not part of the saved
+ * line, so a message read back from such a line has none.
  */
 package pl.soltara.sot.gui;
 
@@ -22,6 +24,11 @@
 	public int count;
 	private String msg;
 	private byte type;
+	/**
+	 * Moment at which the message was created. It is null when the message was read from a
+	 * saved line, because the line holds no time.
+	 */
+	private Calendar created;
 	
 	public Msg(String line) {
 		// The limit of 3 keeps any semicolons inside the text, so "7;2;a;b" parses to count 7,
@@ -42,6 +49,7 @@
 	public Msg(byte type_,  String msg_) {
 		msg = msg_;
 		type = type_;
+		created = new GregorianCalendar();
 	}
 	
 	public Msg(NetStringMessage msg_) {
@@ -65,9 +73,37 @@
 		this.msg = msg;
 	}
 	
-	private String now() {
-		GregorianCalendar cal = new GregorianCalendar();
+	/**
+	 * Builds the header shown above the message in the pane: the time at which the message was
+	 * created, with the date in front when that was not today. A message without a known time
+	 * gets the current time.
+	 */
+	private String header() {
+		GregorianCalendar today = new GregorianCalendar();
 		
+		if(created == null)
+			return formatTime(today);
+		
+		if(isSameDay(created, today))
+			return formatTime(created);
+		
+		return formatDate(created) + formatTime(created);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		// The day of the year repeats every year, so the year has to match as well.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String formatDate(Calendar cal) {
+		// Calendar counts months from 0, so January needs the + 1 to be shown as month 1.
+		return cal.get(Calendar.YEAR) + "-" +
+				Utils.format(cal.get(Calendar.MONTH) + 1, 10) + "-" +
+				Utils.format(cal.get(Calendar.DAY_OF_MONTH), 10) + " ";
+	}
+	
+	private String formatTime(Calendar cal) {
 		return Utils.format(cal.get(Calendar.HOUR_OF_DAY), 10) + ":" +
 				Utils.format(cal.get(Calendar.MINUTE), 10) + ":" +
 				Utils.format(cal.get(Calendar.SECOND), 10) + " ";
@@ -83,7 +119,7 @@
 		msgsList.setCharacterAttributes(doc.getStyle("header"), true);
 		msgsList.setParagraphAttributes(doc.getStyle("header"), true);
 		
-		msgsList.replaceSelection("     "+now()+"\n");
+		msgsList.replaceSelection("     "+header()+"\n");
 		msgsList.setSelectionStart(msgsList.getDocument().getLength());
 		msgsList.setSelectionEnd(msgsList.getDocument().getLength());
 		
@@ -130,8 +166,19 @@
 	public String save() {
 		// The text is written unescaped, which works because parsing splits on only the first two
 		// semicolons. Parsing trims each part, so surrounding whitespace does not survive a save
-		// and reload.
+		// and reload. The creation time is left out on purpose: a further part would break the
+		// reading of lines that are already saved.
 		return ""+count+";"+type+";"+msg;
+	}
+
+	/**
+	 * Returns the moment at which the message was created, for code that draws messages
+	 * without addMsg.
+	 * @return a copy of the creation time, or null when the message was read from a saved line
+	 */
+	public Calendar getCreated() {
+		// Calendar is mutable, so the caller gets a copy and cannot change the header.
+		return created == null ? null : (Calendar) created.clone();
 	}
 
 	public byte getType() {
